Cancelling a fade-out still hides the view and runs the finish callback, as if the fade had completed. A view that is being brought back can therefore disappear. A cancelled fade should leave the view alone and not report that it finished, while an animation that runs to its end, including a later rerun, should behave as it does today.

Android delivers onAnimationEnd to a listener in two situations: when an animation runs out, and straight after onAnimationCancel when someone cancels it. This listener only handles the end event and goes straight into picking its mode, callback and target, so it cannot tell the two apart. Its own description says it hides a view when an animation ends and then runs the callback, and that is also what happens after a cancel. If a fade-out is cancelled halfway because the top icons should come back, they are hidden anyway and onFinished announces a fade that never finished.

I want the listener to remember the cancel and let the following end event pass without hiding anything or invoking the callback. Keeping the callback while skipping only the hiding is the other option, but the callback is named onFinished and is meant to follow a hidden view, so running it with the view still showing would mislead whoever supplied it. A caller that wants to jump to the finished state can use end() on the animator, which sends no cancel event. Whether any caller depends on the callback after a cancel still has to be checked.

The flag has to be cleared when the end event consumes it; otherwise a listener on a restarted animator would ignore every later completion. Modes other than 0 and 1 pass the end event to the base handler today, cancelled or not, so I keep that call on the cancelled path, and the comment claiming that only one branch makes it needs rewording. Returning early also means a target of the wrong type no longer throws after a cancel, so the constructor comment has to say so.

With mode 1 and a cancelled fade, the present code sets vgTopIcons to GONE and invokes onFinished once; afterwards the icons keep their visibility and onFinished is not invoked. With mode 1 and no cancel, both versions hide the icons and invoke it once. A test should pin down both cases, plus cancel, end, then a second end on the same listener, where only the last one hides the view and runs the callback.

@@ -9,17 +9,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hides a view when an animation ends and then runs the callback.
+ * Hides a view when an animation ends and then runs the callback. A cancelled animation does neither.
  * Mode 0 hides the adjustment reset text, mode 1 the top icons, any other mode the loading view.
  */
 public final class FadeOutListener extends BaseAnimatorListener {
     public final Function0 onFinished;
     public final Object target;
     public final int mode;
+    // Set between the cancel event and the end event that follows it.
+    private boolean cancelled;
 
     /**
      * target must suit the mode: ActivityEditorBinding for modes 0 and 1, a d_2 for any other; the wrong
-     * type throws ClassCastException when the animation ends.
+     * type throws ClassCastException when the animation ends without being cancelled.
      */
     public FadeOutListener(Object target, Function0 onFinished, int mode) {
         super(0);
@@ -29,7 +31,21 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // Cleared here so that a restarted animation can finish normally.
+            cancelled = false;
+            if (this.mode != 0 && this.mode != 1) {
+                super.onAnimationEnd(animation);
+            }
+            return;
+        }
         int mode = this.mode;
         Function0 onFinished = this.onFinished;
         Object target = this.target;
@@ -52,7 +68,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
-                // Only this branch calls the base handler, and it does so before the loading view
+                // Modes 0 and 1 never call the base handler; here it runs before the loading view
                 // is hidden.
                 super.onAnimationEnd(animation);
                 ActivityEditorBinding binding = (ActivityEditorBinding) ((com.facebook.d_2) target).i;
